The installed apps lose their update state too easily. The statuses worked out from the server's app list are set only on the objects that exist at that moment. A rescan of the apps folder, as after an install, replaces those objects, so "needs update" disappears until the server list comes again. An app the server stops listing keeps a stale "needs update". A removed app still shows as installed in the market list. The manager screens also have no way to list just the apps that have an update waiting. I want all four fixed.

Today `handlerSrvList` takes the server's list and walks it once. Each server app's installed twin, if it has one, is looked up with `getAppinfoByAppId`. When there is a twin, its `serversion_` and `setupStatus_` are set from `Utils.compareVersion`, and the server entry gets the same status. When there is none, the server entry is marked NOTSETUP. Then the list is dropped. Nothing in the manager remembers what the server said.

That matters because `searchInstalledWidget` rebuilds `installed_` from scratch. It clears the list and fills it with fresh `AppDataInfo` objects from `Utils.getAllAppDataInfo`. Those fresh objects probably carry whatever status the scan gives them, not the NEEDUPDATE or HIGHVERSION the last comparison found. `updateAllWidget` calls this rescan and then notifies observers, so after any rescan the adapters redraw with the server-derived state gone. That state stays gone until some caller happens to fetch and hand over the server list again.

The second weakness is in the same loop. It only touches installed apps that appear in the incoming list. Take a first list holding "old" at 2.0 while version 1.0 is installed: "old" becomes NEEDUPDATE with `serversion_` 2.0. Now a second list arrives that no longer contains "old". The loop never reaches it, so it stays NEEDUPDATE and keeps pointing at 2.0, a version the server no longer offers.

The third weakness is in `removeWidget`. It drops the app from `installed_` and `notComponent_` and notifies. The server entry that `handlerSrvList` marked SETUPED or NEEDUPDATE is untouched. Any screen that shows the server list therefore still thinks the app is installed.

The fourth is a gap, not a bug. `size` and `get` filter by type through `isOfType`, and only two filters exist: type 5 for waiting installs and anything else for my apps. The adapters already page through the manager by type, so an updates view would fit the same interface. There is no way to ask for it.

The fix starts with keeping the server list. I add a `serverApps_` list holding the same `AppDataInfo` objects the caller passed, not copies. That way the status written to a server entry is what a market screen holding those objects sees. Next to it goes a `hasServerList_` flag, which separates "no list has come yet" from "the server listed nothing". In the first case the installed apps are left alone. In the second, every installed app legitimately has nothing to update to.

The comparison moves out of `handlerSrvList` into a private `applyServerList`. It is called with `installed_` held, from two places. `handlerSrvList` calls it after storing the new list. `searchInstalledWidget` calls it right after refilling `installed_`, inside the same synchronized block, so no reader sees a half-refreshed state. `handlerSrvList` still calls `new SrvManager().getLocalAppAndSeverApp(SrvManager.context_)` first, because the srvmng pages read from there, and it still notifies at the end. The rescan still does not notify by itself; `updateAllWidget` does that as before.

Inside `applyServerList`, once a list is known, every installed app is first set to SETUPED, with its own `version_` as `serversion_`. Then the server entries are walked exactly as today, so listed apps get NEEDUPDATE, SETUPED or HIGHVERSION and unlisted server apps get NOTSETUP. Resetting first is simpler than tracking which installed apps were matched. Since it all happens under the lock, the intermediate SETUPED is not observable. `compareVersion` is already called with `serversion_` and `version_` as peers, so both fields are probably strings and the assignment is safe.

I reuse the lock on `installed_` for `serverApps_` and `hasServerList_` rather than adding a second monitor. `getAppinfoByAppId` already locks `installed_`, and Java monitors are reentrant, so calling it from inside `applyServerList` is fine. With a second lock, the rescan and a server update could take the two locks in opposite orders and deadlock.

For removal, `removeWidget` looks up the server entry with a new public `getServerAppByAppId` and marks it NOTSETUP under the same lock as the removal from `installed_`. A market screen will probably want that lookup itself, to show the server's version next to an app, so it is public. It returns null when no list has come or the app is not listed. An app that cannot be found locally still goes through `processUnloadScript`, as now, and nothing else changes for it.

For the updates view I add `TYPE_NEEDUPDATE` with the value 2, next to the existing 1 and 5. The adapters pass the type through to `size` and `get`, so a new screen or tab only needs the constant. `isOfType` returns true for type 2 when the app is not a waiting install and its `setupStatus_` is NEEDUPDATE. Types 1 and 5 keep the exact expression they use today, so every current caller gets the same counts and positions. Any other value still falls through to my apps.

Two walk-throughs. Installed "old" at 1.0 and "same" at 1.0, server list with "old" 2.0 and "same" 1.0. Both today and after the change, "old" is NEEDUPDATE and "same" SETUPED, and after the change `size(2)` is 1. Then `updateAllWidget` runs. Today the fresh "old" object has probably lost NEEDUPDATE. Now it is NEEDUPDATE again with `serversion_` 2.0, because the stored list is reapplied during the rescan. Then a list arrives without "old". Today "old" stays NEEDUPDATE at 2.0. Now it becomes SETUPED with `serversion_` 1.0 and `size(2)` drops to 0.

The behaviour change a caller can notice is that, once any server list has come, installed apps the server does not list read SETUPED instead of whatever they held. The existing test keeps passing: it scans, hands over a list, and expects "old" to be NEEDUPDATE, which the shared comparison still produces. New tests should pin down that a rescan after `handlerSrvList` keeps NEEDUPDATE. They should check that an app dropped from a later list becomes SETUPED, and that a rescan before any list leaves statuses alone. Finally, they should check that `removeWidget` turns the server entry NOTSETUP, and that `size(TYPE_NEEDUPDATE)` and `get(0, TYPE_NEEDUPDATE)` return only the outdated, non-waiting app. The class comment and the comments on the rescan, `updateAllWidget`, `handlerSrvList` and `size` get updated to match.

@@ -12,13 +12,17 @@
 
 /**
  * The installed apps as the EMP screens show them: found from their config.xml under
- * apps[/ec]/, split into my apps (type 1) and downloaded Android apps waiting to be installed
- * (type 5); adapters hear about changes as DataSetObservers, held weakly so that a closed
- * screen's adapter is not kept.
+ * apps[/ec]/, split into my apps (type 1), my apps with a newer version on the server
+ * (type 2) and downloaded Android apps waiting to be installed (type 5). The last app list from
+ * the server is kept, so that the apps found by a rescan get their update statuses again;
+ * adapters hear about changes as DataSetObservers, held weakly so that a closed screen's
+ * adapter is not kept.
  */
 public class AppManager {
 
 	public static final int TYPE_MYAPP = 1;
+	/** My apps (not waiting installs) that the last server list has a newer version of. */
+	public static final int TYPE_NEEDUPDATE = 2;
 	public static final int TYPE_WAITINSTALL = 5;
 
 	private static AppManager instance_;
@@ -29,6 +33,10 @@
 	private final ArrayList<AppDataInfo> installed_ = new ArrayList<AppDataInfo>();
 	private final ArrayList<AppDataInfo> notComponent_ = new ArrayList<AppDataInfo>();
 	private final ArrayList<WeakReference<DataSetObserver>> observers_ = new ArrayList<WeakReference<DataSetObserver>>();
+	/** The last app list from the server (guarded by installed_). */
+	private final ArrayList<AppDataInfo> serverApps_ = new ArrayList<AppDataInfo>();
+	/** Whether a server list came at all, as an empty list also says something (guarded by installed_). */
+	private boolean hasServerList_ = false;
 
 	public static synchronized AppManager getInstance() {
 		if (instance_ == null) {
@@ -42,13 +50,14 @@
 		return installed_;
 	}
 
-	/** Scans the apps folder again. */
+	/** Scans the apps folder again; the apps found get their statuses from the last server list. */
 	public void searchInstalledWidget() {
 		ArrayList<AppDataInfo> found = new ArrayList<AppDataInfo>();
 		Utils.getAllAppDataInfo(found);
 		synchronized (installed_) {
 			installed_.clear();
 			installed_.addAll(found);
+			applyServerList();
 		}
 	}
 
@@ -77,7 +86,22 @@
 		return null;
 	}
 
-	/** Removes an installed app (folder and database, with the user told) and forgets it. */
+	/** The last server list's entry for an app, or null if no list came or it is not listed. */
+	public AppDataInfo getServerAppByAppId(String appId) {
+		synchronized (installed_) {
+			for (AppDataInfo srv : serverApps_) {
+				if (srv.appid_.equals(appId)) {
+					return srv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes an installed app (folder and database, with the user told) and forgets it; its
+	 * entry in the last server list becomes NOTSETUP.
+	 */
 	public void removeWidget(String appId, String version, Context ctx) {
 		removeWidget(appId, version, ctx, false);
 	}
@@ -89,13 +113,17 @@
 		if (app != null) {
 			synchronized (installed_) {
 				installed_.remove(app);
+				AppDataInfo srv = getServerAppByAppId(appId);
+				if (srv != null) {
+					srv.setupStatus_ = AppDataInfo.SETUP_STATUS.NOTSETUP;
+				}
 			}
 			notComponent_.remove(app);
 			notifyObservers();
 		}
 	}
 
-	/** Rescans and tells the observers. */
+	/** Rescans (comparing with the last server list again) and tells the observers. */
 	public void updateAllWidget() {
 		searchInstalledWidget();
 		searchInstalledButConponentWidgets();
@@ -105,12 +133,34 @@
 	/**
 	 * Compares the server's app list with the installed apps: an installed app becomes
 	 * NEEDUPDATE, SETUPED or HIGHVERSION (with serversion_ the server's version), a server app
-	 * not installed NOTSETUP.
+	 * not installed NOTSETUP. The list is kept and compared again after every rescan; an
+	 * installed app it does not list has nothing to update to and becomes SETUPED.
 	 */
 	public void handlerSrvList(ArrayList<AppDataInfo> serverApps) {
 		// the srvmng pages (app info) read their statuses from SrvManager.localServices_
 		new SrvManager().getLocalAppAndSeverApp(SrvManager.context_);
-		for (AppDataInfo srv : serverApps) {
+		synchronized (installed_) {
+			serverApps_.clear();
+			serverApps_.addAll(serverApps);
+			hasServerList_ = true;
+			applyServerList();
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * Compares the last server list with the installed apps; installed_ is held. Before any
+	 * server list came the installed apps keep the statuses the scan gave them.
+	 */
+	private void applyServerList() {
+		if (!hasServerList_) {
+			return;
+		}
+		for (AppDataInfo local : installed_) {
+			local.serversion_ = local.version_;
+			local.setupStatus_ = AppDataInfo.SETUP_STATUS.SETUPED;
+		}
+		for (AppDataInfo srv : serverApps_) {
 			AppDataInfo local = getAppinfoByAppId(srv.appid_);
 			if (local == null) {
 				srv.setupStatus_ = AppDataInfo.SETUP_STATUS.NOTSETUP;
@@ -122,14 +172,16 @@
 					: c == 0 ? AppDataInfo.SETUP_STATUS.SETUPED : AppDataInfo.SETUP_STATUS.HIGHVERSION;
 			srv.setupStatus_ = local.setupStatus_;
 		}
-		notifyObservers();
 	}
 
 	private boolean isOfType(AppDataInfo app, int widgetType) {
+		if (widgetType == TYPE_NEEDUPDATE) {
+			return !app.waitInstall && app.setupStatus_ == AppDataInfo.SETUP_STATUS.NEEDUPDATE;
+		}
 		return widgetType == TYPE_WAITINSTALL ? app.waitInstall : !app.waitInstall;
 	}
 
-	/** Number of apps of a type (1 my apps, 5 waiting installs). */
+	/** Number of apps of a type (1 my apps, 2 my apps with an update, 5 waiting installs). */
 	public int size(int widgetType) {
 		int n = 0;
 		synchronized (installed_) {
